The user-system requests do not cope well when values are missing. A reply that has no session id or seed, such as an error body, still pushes an empty value into the stored session state. A login-bound request made without a user id, or made before any check values were saved, puts null entries into the parameter map. A reply with no parsed bean, or a subclass that returns no token key list, fails outright. Missing values should leave stored state alone and produce a request that can still be sent and signed as it is today.

The raw onResponse(String) reads the session id and the seed from the JSON with JsonUtils.optString and hands both straight to RalvazoSecurityUtils.updateSession and updateSeed. It does not check what comes back. An optString-style helper most likely returns an empty string when the key is absent or the body is not JSON. So a reply such as {"code":1,"msg":"..."}, which carries neither field, probably calls updateSession("") and updateSeed(""). The session and seed that the next request needs are then replaced with nothing. The typed onResponse(T) in the same class already protects its own values with TextUtils.isEmpty for this exact reason, and its comment says so. The raw path is the odd one out.

I want the raw path to follow the same rule. I read each value into a local and update only when it is non-empty. I also skip both reads when the response string itself is empty, so optString is never asked to parse nothing. super.onResponse(response) is still called in every case, and it is still called after the session handling, so the ordering that subclasses rely on does not change. The file header currently says that raw responses update the session id and seed. It needs the qualifier that this happens only when they carry values, or it becomes false.

The next gap is in getParams. When mNeedLogin is true, it puts CommonUtils.getUId() into the map under USER_ID without looking at it. For a request built before login or after logout, that id is probably null. A HashMap accepts the null, but whatever encodes the body later most likely does not. URL-encoding a null value is a typical failure point. So the request probably fails locally before the server ever sees it.

The two check values have the same weakness. SharedPreferenceUtil.getUserSystemCodeSnCheckLogin and getUserSystemCodeSnCheckPrevious return whatever onResponse(T) saved earlier. Before any reply has carried them, the stored value is probably null. isUserSystemSafeCodeNeeded defaults to true, so every fresh install sends its first user-system request with two null entries.

For both spots, I choose to send an empty string instead of a null. I considered leaving the keys out of the map entirely. That changes the set of parameters the server receives, and it may rely on their presence, so I reject it. An empty value keeps the parameter names exactly as they are. It only turns an unencodable null into something the transport can carry. The server can then answer with its own error, for example for a missing login.

I also considered failing the request early through onError when mNeedLogin is set and there is no uid. The default onError here deliberately does nothing, and each subclass decides what to post. A new failure path would reach subclasses in a way none of them expect. That is a larger behavioural change than the task asks for.

The key detail that makes the empty string safe is how addToken treats values. It loops over getTokenKeys and appends params.get(key) only when it is not null. An empty string appends nothing either. Take keys {userid, gender} with gender=1 and no logged-in user. Today the map holds USER_ID mapped to null, and the hash input is 1 followed by CHECK_TOKEN_STR. With the change, the map holds USER_ID mapped to an empty string, and the hash input is still 1 followed by CHECK_TOKEN_STR. The md5 is therefore identical. The signature the server checks does not move, and only the encodability of the map changes.

To keep this readable, I add one small private static helper, emptyIfNull, and use it at the three call sites. It is private, so no subclass or caller depends on its name, and it uses only the language itself. The comment above the check values currently says the values sent are the ones onResponse(T) saved. I extend it to say that before any reply has stored them, they go out as empty values. I extend the uid block in the same way, with a short note on why it may be empty.

addToken has one more edge. It tests tokenKeys.length == 0 to skip the token entirely. That lets a subclass such as UploadHeadImgRequest set its own token in initParams. getTokenKeys is abstract, though, and a subclass that returns null instead of an empty array would throw a NullPointerException on that length check. Both cases mean there are no keys to hash. So I treat null the same as an empty array and return without touching the map. That keeps a token set in initParams intact, and the comment on that check gets the words "or missing".

The last place is the typed onResponse(T). It reads getSn_check_login and getSn_check_preview from mResult, not from the parameter. If the base class ever reaches this method with no parsed result, the first getter throws. I keep reading mResult, because subclasses like SetUserGenderRequest and ViewUserInfoRequest override this method and presumably call super with the same bean. Switching the source would be a quiet semantic change that I do not need.

Instead, I copy mResult into a local typed as BaseUserSystemBean, which T extends, and return early when it is null. Each getter is then called once and stored in a local, so the isEmpty test and the save see the same value. The existing empty-value rule and its comment stay as they are. The save method names, including saveUserSystemCodeSnCheckPreviou, stay untouched because they belong to SharedPreferenceUtil, outside this class.

Several things stay the same and are worth stating. The order of getParams is unchanged: appid, optional uid, common params, initParams, check values, then the token last. initParams still runs after the common params, so a subclass value can still override them. The URL building is untouched. None of the signatures change, so every override keeps compiling.

A test should pin down a few behaviours. A raw response without session id or seed must leave the stored session and seed unchanged. A response with them present must still update both. A request with mNeedLogin true and no uid must produce USER_ID mapped to an empty string. It must also produce the same token that the null case would have hashed. With nothing stored yet, the map must contain both check keys with empty values, never nulls. A subclass returning null from getTokenKeys must get no token and no exception. Finally, onResponse(T) with a null result must store nothing and not throw.

@@ -3,8 +3,10 @@
  * forms the URL, and keeps the session id, seed and check values up to date across calls.
  * getParams works in a fixed order: appid, the optional user id, the common security params, the
  * subclass's initParams, the two saved check values, and finally the token over getTokenKeys. Raw
- * responses update the session id and seed before reaching the base class, and typed responses
- * store any non-empty check values; an override that skips super.onResponse loses that step.
+ * responses update the session id and seed, when they carry non-empty values, before reaching the
+ * base class, and typed responses store any non-empty check values; an override that skips
+ * super.onResponse loses that step. Values missing locally are sent as empty parameters, which
+ * add nothing to the token, instead of as null entries.
  */
 package com.ralvazo.ifore.net.user;
 
@@ -42,11 +44,19 @@
 	@Override
 	public void onResponse(String response) {
 		// Session id and seed are refreshed from the raw JSON before the response is passed to the
-		// base class.
-		RalvazoSecurityUtils.updateSession(JsonUtils.optString(response,
-				UserSystemKeys.RALVAZO_SESSION_ID));
-		RalvazoSecurityUtils.updateSeed(JsonUtils.optString(response,
-				"seed"));
+		// base class. A reply that carries no value for one of them, such as an error reply or a
+		// body that is not JSON, keeps the stored value instead of replacing it with an empty one.
+		if (!TextUtils.isEmpty(response)) {
+			String sessionId = JsonUtils.optString(response,
+					UserSystemKeys.RALVAZO_SESSION_ID);
+			if (!TextUtils.isEmpty(sessionId)) {
+				RalvazoSecurityUtils.updateSession(sessionId);
+			}
+			String seed = JsonUtils.optString(response, "seed");
+			if (!TextUtils.isEmpty(seed)) {
+				RalvazoSecurityUtils.updateSeed(seed);
+			}
+		}
 		super.onResponse(response);
 	}
 
@@ -57,8 +67,11 @@
 		params.put("appid", String.valueOf(5005));
 
 		if (mNeedLogin) {
+			// A request built before login, or after logout, has no user id yet. It is sent as an
+			// empty value so the server can answer with its own error instead of the map holding
+			// a null entry that cannot be encoded.
 			String uid = CommonUtils.getUId();
-			params.put(USER_ID, uid);
+			params.put(USER_ID, emptyIfNull(uid));
 		}
 
 		RalvazoSecurityUtils.addRalvazoCommonParams(params,
@@ -68,12 +81,13 @@
 		initParams(params);
 
 		// This is true unless a subclass overrides it; the values sent are the ones onResponse(T)
-		// saved from an earlier reply.
+		// saved from an earlier reply. Before any reply has carried them nothing is stored yet,
+		// and they are sent as empty values rather than as null entries.
 		if (isUserSystemSafeCodeNeeded()) {
-			String snLogin = SharedPreferenceUtil
-					.getUserSystemCodeSnCheckLogin();
-			String snPrevious = SharedPreferenceUtil
-					.getUserSystemCodeSnCheckPrevious();
+			String snLogin = emptyIfNull(SharedPreferenceUtil
+					.getUserSystemCodeSnCheckLogin());
+			String snPrevious = emptyIfNull(SharedPreferenceUtil
+					.getUserSystemCodeSnCheckPrevious());
 			params.put(SN_CHECK_LOGIN, snLogin);
 			params.put(SN_CHECK_PREVIOUS, snPrevious);
 		}
@@ -94,9 +108,9 @@
 
 	// token = md5 of the listed parameter values in order, followed by the salt
 	protected void addToken(Map<String, String> params, String[] tokenKeys) {
-		// With an empty key list no token is added, so a token set in initParams, as
+		// With an empty or missing key list no token is added, so a token set in initParams, as
 		// UploadHeadImgRequest does, is not overwritten.
-		if (tokenKeys.length == 0) {
+		if (tokenKeys == null || tokenKeys.length == 0) {
 			return;
 		}
 		StringBuilder sb = new StringBuilder();
@@ -138,15 +152,28 @@
 
 	@Override
 	protected void onResponse(T resultBean) {
+		// A reply whose bean could not be built has no check values to store; the saved ones stay.
+		BaseUserSystemBean result = mResult;
+		if (result == null) {
+			return;
+		}
 		// Empty values are ignored, so a reply without them keeps the stored ones.
-		if (!TextUtils.isEmpty(mResult.getSn_check_login())) {
-			SharedPreferenceUtil.saveUserSystemCodeSnCheckLogin(mResult
-					.getSn_check_login());
+		String snCheckLogin = result.getSn_check_login();
+		if (!TextUtils.isEmpty(snCheckLogin)) {
+			SharedPreferenceUtil.saveUserSystemCodeSnCheckLogin(snCheckLogin);
 		}
-		if (!TextUtils.isEmpty(mResult.getSn_check_preview())) {
-			SharedPreferenceUtil.saveUserSystemCodeSnCheckPreviou(mResult
-					.getSn_check_preview());
+		String snCheckPreview = result.getSn_check_preview();
+		if (!TextUtils.isEmpty(snCheckPreview)) {
+			SharedPreferenceUtil.saveUserSystemCodeSnCheckPreviou(snCheckPreview);
 		}
+	}
+
+	/**
+	 * Returns the value, or an empty string when it is null. A value that is missing locally is
+	 * then sent as an empty parameter, and it adds nothing to the token either way.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
